The comment screen's binding only hands out raw view references, so every caller repeats the same screen chores by hand: reading the input and clearing it afterwards, putting text into the status line, and wiring both lists with an adapter and a layout manager. The lists can also end up sharing an adapter, even though each needs its own. The divider can drift out of step with the reply list when replies are shown or hidden. The binding should offer these comment-screen operations itself, so every caller gets the same behaviour.

Today the class is a plain holder. The constructor copies twelve views into public final fields and `getRoot` returns `rootLayout`. Everything else is left to the caller. The field comment on `commentList` and `replyList` says so: each list needs its own adapter and layout manager from the caller, because the class sets neither. The program's comment activity reaches straight into the fields. It reads `binding.commentInput.getText().toString()`, writes to `binding.statusText.setText(...)`, and clears the field with `binding.commentInput.setText("")`.

The trouble is that these are the comment screen's core interactions, and nothing owns them. Any second place that submits a comment or shows a status has to copy those steps exactly. The lists show the gap most clearly. Two RecyclerViews with the same type sit side by side. Nothing stops a caller from forgetting the layout manager on one of them, which leaves that list blank. Nothing stops a caller from handing the same adapter to both, which the existing comment already says is wrong. The divider is typed only as `View` and carries no behaviour, so keeping it consistent with the reply list falls to whoever remembers.

I want the binding to gain a small set of screen operations that sit directly on its own fields. The public fields and the twelve-argument constructor stay exactly as they are. The activity builds the binding positionally and uses the fields directly, so both have to keep working unchanged. The new methods are purely additive.

For the lists I add `attachLists`. It takes the comment adapter and the reply adapter as separately named parameters and rejects the case where both are the same object with an `IllegalArgumentException`. That turns the existing "each needs its own adapter" remark into a rule that is actually enforced. A private static `attachList` gives a list a `LinearLayoutManager` built from the list's own context, but only when `getLayoutManager()` returns null. It then sets the adapter. Checking for an existing manager matters. A caller that already chose a grid or a reversed layout keeps it, and the binding only fills the gap that would otherwise leave the list empty. I considered always installing a fresh manager, but that would silently override a deliberate choice.

This needs the `androidx.recyclerview.widget.LinearLayoutManager` import. It comes from the same RecyclerView library the file already imports, so no new dependency is involved. It goes in alphabetical order just above the existing `RecyclerView` import.

For the input I add `takeInput`. It reads `commentInput`, trims surrounding whitespace, and returns the result. It clears the field only when the trimmed text is non-empty, because a field holding only spaces has not produced a submission and wiping it would be surprising. For example, with "  hello \n" in the field, the caller today gets "  hello \n" from `getText().toString()` and must clear the field itself. With the new method the caller gets "hello" and the field becomes empty. With "   " in the field, the method returns an empty string and the field still holds "   ", so the caller can use `isEmpty()` to decide not to send anything. The method never returns null, which is why it is annotated `@NonNull`.

For the status line I add `showStatus`, which sets the text and makes `statusText` visible, and `clearStatus`, which empties it and sets it to `View.GONE`. Today the activity only calls `setText`. That works as long as nothing ever hides the status view. Once hiding is possible, showing has to undo it, so the two belong together in one place. `showStatus` takes a `CharSequence`, so styled text keeps working just as it does with `setText`.

For the divider I add `setRepliesVisible(boolean)`. It applies the same visibility, `VISIBLE` or `GONE`, to both `replyList` and `divider`. I deliberately make no claim about where the divider sits in the layout. The binding still places no requirement on the divider's type, and the method only touches `setVisibility`, which every `View` has.

The comments need updating to match. The `commentList`/`replyList` comment currently says the class sets neither adapter nor layout manager. After this change that is no longer true, so I rewrite it to describe `attachLists`: it rejects a shared adapter and adds a vertical manager only when none is set. I also add short notes on `commentInput`, `divider` and `statusText` pointing at the operations that now manage them, and I extend the header comment at the top, which currently describes the class as holding references and nothing else. The constructor comment about swapped same-typed pairs stays accurate, because the constructor itself does not change.

Edge cases worth noting are few. `attachLists` throws before touching either list when the adapters are the same, so a rejected call leaves both lists unchanged. If the comment list already has a manager and the reply list does not, only the reply list receives one. `takeInput` trims with `String.trim`, so it removes leading and trailing whitespace and control characters but leaves inner line breaks alone. Multi-line comments therefore survive intact. Calling `clearStatus` and then `showStatus` restores visibility, so the order of calls cannot leave the view stuck hidden.

A test should pin down the following. Passing one adapter to both lists throws and leaves both lists unchanged. A list without a layout manager ends up with a `LinearLayoutManager`, while a list with a preset manager keeps the same instance. `takeInput` returns trimmed text and clears the field, but returns an empty string and leaves a whitespace-only field untouched. `showStatus` after `clearStatus` ends with the text set and the view visible. `setRepliesVisible(false)` then `setRepliesVisible(true)` moves `replyList` and `divider` through `GONE` and back to `VISIBLE` together. None of these tests needs the activity, because each method works only on views passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a comment screen's views: a header text, an input field, two
  * RecyclerViews for comments and replies, a status text, a GIF view and a toolbar. The constructor
- * stores views that were built elsewhere, and getRoot returns the outer CoordinatorLayout.
+ * stores views that were built elsewhere, and getRoot returns the outer CoordinatorLayout. On top
+ * of that it offers the screen's common operations: attaching adapters to both lists, taking the
+ * typed input, showing or clearing the status text, and showing or hiding the replies.
  */
 package allen.town.focus.reddit.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,12 +44,16 @@
   @NonNull
   public final AppBarLayout appBar;
 
+  /**
+   * Read and cleared in one step by takeInput().
+   */
   @NonNull
   public final EditText commentInput;
 
   /**
-   * commentList and replyList are both RecyclerViews. Each needs its own adapter and layout
-   * manager from the caller, because this class sets neither.
+   * commentList and replyList are both RecyclerViews, and each needs its own adapter and layout
+   * manager. attachLists() sets both adapters, rejects one adapter shared by the two lists, and
+   * adds a vertical LinearLayoutManager only to a list that has no layout manager yet.
    */
   @NonNull
   public final RecyclerView commentList;
@@ -56,6 +63,7 @@
 
   /**
    * Typed only as View, so the binding puts no requirement on what the divider is in the layout.
+   * setRepliesVisible() shows and hides it together with replyList.
    */
   @NonNull
   public final View divider;
@@ -63,6 +71,9 @@
   @NonNull
   public final RecyclerView replyList;
 
+  /**
+   * Set and made visible by showStatus(), emptied and hidden by clearStatus().
+   */
   @NonNull
   public final TextView statusText;
 
@@ -106,4 +117,65 @@
     return rootLayout;
   }
 
+  /**
+   * Attaches the two adapters and gives each list a vertical LinearLayoutManager unless it
+   * already has a layout manager. The adapters must be different objects, because each list
+   * needs its own.
+   */
+  public void attachLists(
+      @NonNull RecyclerView.Adapter<?> commentAdapter,
+      @NonNull RecyclerView.Adapter<?> replyAdapter) {
+    if (commentAdapter == replyAdapter) {
+      throw new IllegalArgumentException("commentList and replyList need separate adapters");
+    }
+    attachList(commentList, commentAdapter);
+    attachList(replyList, replyAdapter);
+  }
+
+  private static void attachList(
+      @NonNull RecyclerView list, @NonNull RecyclerView.Adapter<?> adapter) {
+    if (list.getLayoutManager() == null) {
+      list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+    }
+    list.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the text of commentInput without surrounding whitespace and clears the field. If only
+   * whitespace was typed, returns an empty string and leaves the field as it is.
+   */
+  @NonNull
+  public String takeInput() {
+    String text = commentInput.getText().toString().trim();
+    if (!text.isEmpty()) {
+      commentInput.setText("");
+    }
+    return text;
+  }
+
+  /**
+   * Puts message into statusText and makes it visible.
+   */
+  public void showStatus(@NonNull CharSequence message) {
+    statusText.setText(message);
+    statusText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties statusText and hides it.
+   */
+  public void clearStatus() {
+    statusText.setText("");
+    statusText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows or hides replyList and divider together, so the two never get out of step.
+   */
+  public void setRepliesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    replyList.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
 }
